Applying the level and amount values overwrites the player's save file in place, and nothing of the previous state is kept. If the new values turn out to be wrong, or the game rejects the edited save, the player has no way back. Callers should be able to ask for a copy of the unmodified save to be written next to the original, with the same name plus a ".bak" suffix, before it is overwritten. If that copy cannot be written, the save must stay untouched. Existing callers should keep today's behaviour unless they opt in.

Right now `run` builds the save path from `MessageFormats.pubg` and `activity.playerId`, reads it through `PermissionUtil`, and parses it with `SavFile.readToObject`. It then applies seven `modifyInt` calls to the resulting `Gvas`, serialises it with `SavFile.writeObject`, and writes the bytes back over the same file with `file.write(data)`. The only record of what was there before is the file itself, and the task replaces it. That is the gap. Each run is a one-way trip, and a mistyped level or amount in the dialog permanently replaces the player's previous values.

I want an opt-in backup. The task gets a new `backup` field and a six-argument constructor that takes it. The existing five-argument constructor stays and delegates to the new one with `false`. The only caller today is the activity, which does `new SavModifyTask(this,value1,value2,launchGame,dialog)`. It keeps compiling and keeps the exact current behaviour: no extra file, and the same dialog results. A default of `true` would quietly start writing new files for that caller, which the task does not ask for.

The backup contents are the awkward part. The obvious idea is to keep the raw bytes from `file.read()` and write those out. But this file only ever passes the result of `file.read()` straight into `readToObject`, so I would have to assume its return type and that it can be read again. What I do know is that `SavFile.writeObject(gvas)` yields a `byte[]` that `write` accepts, because the task already does exactly that. So I serialise the freshly parsed `Gvas` before any `modifyInt` runs and keep that array as the backup. It is a valid save with the old values. It may not be byte-identical to the original if the serialiser normalises anything, but it is what the game would read back. This probably relies on `writeObject` not mutating the object, which it should not, since the task calls it once already and then writes the result. When `backup` is false the array stays `null` and no extra serialisation happens.

Order matters. The backup goes to `path + BACKUP_SUFFIX`, where the suffix is a private constant set to ".bak", through `PermissionUtil.fromPath`, the same way the main file is opened. This happens after the modifications but before `writeObject` for the new data and before the main write. If `write` on the backup returns false, I post the same `DialogActionRunnable(activity , false , flag , dialog , 2)` a failed main write would produce and return, so the original file is never touched. Reusing that runnable with `false` keeps the UI paths the activity already knows. I am not inventing a new message code whose meaning I would have to guess. If the backup write throws instead, the existing `catch (Exception exception)` already routes it to `TaskRunnable` with code 7, and again the main file has not been written yet.

Two examples. With the five-argument constructor, a level of 10 and an amount of 500, the values are applied and the file at `path` is overwritten, exactly as now, and nothing else is created. With the six-argument constructor and `backup` set to true, the same inputs first produce a file at `path` plus ".bak" holding the pre-edit values. Only then is `path` overwritten with the new values, and the dialog result comes from that main write. If the backup file cannot be written, `path` keeps its old content and the dialog reports failure.

Edge cases: a repeated run overwrites the previous ".bak". The backup therefore always reflects the state just before the latest edit, not the first one, and that matches a simple undo-one-step use. When `gvas` is null nothing is backed up and the `ResultRunnable` branch is unchanged, because there is nothing valid to preserve.

A test should pin down three things. With `backup` false, no ".bak" file appears and the main write behaves as before. With `backup` true, the ".bak" file parses to a `Gvas` carrying the old values while the main file carries the new ones. And when the backup write fails, the main file's bytes are unchanged and the failure result is posted.

@@ -17,17 +17,35 @@
     public final int amount;
     public final int level;
     public final PubgActivity activity;
+    public final boolean backup;
+    
+    private static final String BACKUP_SUFFIX = ".bak";
     
     public SavModifyTask(PubgActivity activity,
                          int level,
                          int amount,
                          boolean flag,
                          AlertDialog dialog) {
+        this(activity, level, amount, flag, dialog, false);
+    }
+    
+    /**
+     * @param backup when true, the unmodified save is written next to the
+     *               original with a ".bak" suffix before it is overwritten;
+     *               if that copy cannot be written the save is left untouched.
+     */
+    public SavModifyTask(PubgActivity activity,
+                         int level,
+                         int amount,
+                         boolean flag,
+                         AlertDialog dialog,
+                         boolean backup) {
         this.activity = activity;
         this.level = level;
         this.amount = amount;
         this.flag = flag;
         this.dialog = dialog;
+        this.backup = backup;
     }
     
     
@@ -39,6 +57,7 @@
         try {
             Gvas gvas = SavFile.readToObject(file.read());
             if (gvas != null) {
+                byte[] backupData = backup ? SavFile.writeObject(gvas) : null;
                 SavFile.modifyInt(gvas , com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}) , 4);
                 SavFile.modifyInt(gvas , com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}) , level);
                 SavFile.modifyInt(gvas , com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}) , level);
@@ -47,6 +66,13 @@
                 SavFile.modifyInt(gvas , com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}) , amount);
                 SavFile.modifyInt(gvas , com.bumptech.glide.u6e6u6d6u6e0_2.ۦۖۘ(new byte[]{} , new byte[]{}) , amount);
     
+                if (backupData != null
+                        && !PermissionUtil.fromPath(path + BACKUP_SUFFIX).write(backupData)) {
+                    activity.runOnUiThread(
+                            new DialogActionRunnable(activity , false , flag , dialog , 2));
+                    return;
+                }
+                
                 byte[] data = SavFile.writeObject(gvas);
                 isExist = file.write(data);
                 activity.runOnUiThread(
